The storm-particle test starts a 60-second storm but runs only 100 ticks, so the storm is still active when the test ends. Tests that follow, including the one about dust rising "without a storm", may then run under a storm, and their checks could pass or fail because of it. Each storm test should end its own storm, and the dust test should confirm that no storm is active.

The first test starts a storm with "/cw storm start 1.5 60". Sixty seconds is 1200 ticks, and the test then runs only "tick 100" before it finishes. Nothing ends the storm afterwards. The weather lives in a singleton reached through WeatherManager.getInstance(), so the storm probably carries into whatever test runs next. This matters most for withoutAStormDustRisesOverTheDesertAndTheSnowyPlains. That test is about dust appearing with no storm, but it never checks that no storm is running. A storm that a sibling test left behind would spawn dust on its own, so the final containsKey("nornerel:dust") check could pass for the wrong reason. The roof test already uses finally so that its blocks cannot shelter later tests. The storm deserves the same care.

To end the storm I use the mechanism this file already relies on. The ramp test states that a tick with enableStorms set to false ends the storm, and it asserts that afterwards. So the cleanup sets enableStorms to false, runs "tick 1", and sets it back to true. I could guess at a stop subcommand for /cw storm, but nothing in these tests shows one exists. The config-and-tick route is already proven here. I put the cleanup in a finally block so that a failing particle or sound assertion still leaves the weather clear. After the finally block, the test asserts that isStormActive() is false, which turns the cleanup itself into a checked behaviour rather than a silent assumption.

In the dust test I add an assertion at the very start that WeatherManager.getInstance().isStormActive() is false. This makes the test's premise explicit. If some other test leaks a storm in future, the failure message points at the real cause instead of showing up as unexplained dust. No existing check is loosened. The particle, sound and dust assertions stay exactly as they are, and the body of the storm test only gains one level of indentation inside the try.

For an example, take the current order where the storm test runs before the dust test. Today, after 100 ticks the storm sits at intensity 1.0 with roughly 1100 ticks left. The dust test's 200 ticks with enableDust off and its 20 ticks with it on would all run under that storm. With the change, the storm test's finally block runs one tick with storms off, and isStormActive() then reads false. The dust test opens by confirming that, so its 220 ticks run without a storm, as its name says.

One edge case is the extra cleanup tick. It runs the client and server end-of-tick work once more, which may spawn a few particles or sounds. The storm test has already finished its assertions by then, so this cannot affect them. The sound check still only looks past soundsBefore. Another edge case is that enableStorms is not restored to true if the cleanup tick throws, because the restore follows the tick inside the same finally block. A throwing tick would surface as the test's failure anyway.

@@ -29,23 +29,34 @@
     @Test
     void stormSpawnsEveryWindParticleAndPlaysWindSounds() {
         game.handle("/cw storm start 1.5 60");
-        strongWindAlongZ(3);
-        // Only sounds recorded after this index are examined, so sounds from earlier tests cannot
-        // satisfy the check.
-        int soundsBefore = game.world.sounds.size();
-        game.handle("tick 100");
-        // After 100 ticks of storm with strength-3 wind, each of the six types has at least one
-        // live particle.
-        Map<String, Integer> alive = game.client.particleManager.countByType();
-        for (String type : new String[] {"wind_gust", "dust", "leaf", "debris", "rolling_stone", "flying_block"}) {
-            assertTrue(alive.containsKey("nornerel:" + type), type + " in " + alive);
+        try {
+            strongWindAlongZ(3);
+            // Only sounds recorded after this index are examined, so sounds from earlier tests
+            // cannot satisfy the check.
+            int soundsBefore = game.world.sounds.size();
+            game.handle("tick 100");
+            // After 100 ticks of storm with strength-3 wind, each of the six types has at least
+            // one live particle.
+            Map<String, Integer> alive = game.client.particleManager.countByType();
+            for (String type : new String[] {"wind_gust", "dust", "leaf", "debris", "rolling_stone", "flying_block"}) {
+                assertTrue(alive.containsKey("nornerel:" + type), type + " in " + alive);
+            }
+            assertTrue(game.world.sounds.subList(soundsBefore, game.world.sounds.size()).stream()
+                    .anyMatch(sound -> sound.id().toString().equals("minecraft:weather.wind_gust")));
+        } finally {
+            // The 60-second storm outlasts the 100 ticks above; a tick with storms off ends it, so
+            // later tests do not run under it.
+            config().enableStorms = false;
+            game.handle("tick 1");
+            config().enableStorms = true;
         }
-        assertTrue(game.world.sounds.subList(soundsBefore, game.world.sounds.size()).stream()
-                .anyMatch(sound -> sound.id().toString().equals("minecraft:weather.wind_gust")));
+        assertFalse(WeatherManager.getInstance().isStormActive(), "the storm does not outlive the test");
     }
 
     @Test
     void withoutAStormDustRisesOverTheDesertAndTheSnowyPlains() {
+        // A storm left over from another test would raise dust by itself.
+        assertFalse(WeatherManager.getInstance().isStormActive(), "no storm is running");
         strongWindAlongZ(1);
         config().enableDust = false;
         // 200 ticks with dust off let older dust expire, so the next check can only be met by new
